A settlement row handed a null detail bean fails badly. At construction it dies on a bare null dereference that says nothing about which row was involved. When the bean is swapped afterwards, null is accepted silently and the failure surfaces only when something such as the delete action reads the bean. Both cases should fail at once, still as a NullPointerException, with a message that says what went wrong and gives the row's car model and time. Keep customer names and phone numbers out of the message. A rejected swap must leave the row's current bean in place. Rows given a real bean behave as today.

The row keeps a SettleDetailItemBean behind its display values, and handlers of the row reach it through getBean. The field starts as an empty bean, so the class clearly means getBean to return an object every time. Nothing enforces that. The constructor comment says the bean must be non-null, but only as a consequence of getCarNo and getType being called on it, and setBean does not look at its argument at all.

There are two failures, and they differ in how hard they are to trace. In the seven-argument constructor a null bean gets through the five setValue calls and the assignment to the field, then trips on bean.getCarNo(). The exception that follows can describe a method called on a null reference, but it carries nothing about the row. If a whole list of rows is being built, the stack trace gives the line and not the item, so whoever reads it cannot tell which settlement entry came through without its detail.

The setBean case is worse. Passing null simply stores null, and the call returns normally. SettleDetailListActivity deletes a settlement by calling getBean().getId() on the selected row, so a row that lost its bean would fail there, when the user acts on it, with a stack trace pointing at the delete path and not at the code that handed over null. The right moment to complain is the call to setBean itself.

I want one small private check that both routes share, taking the bean, a sentence for the problem, and the car model and time. Those two values are available at both points: as arguments in the constructors, and as the current LiveData values in setBean. They are what a developer would use to find the row in the list. The name and phone would identify it more sharply, but exception messages tend to end up in crash reports, and a customer's details do not belong there.

The exception type deserves a moment's thought. IllegalArgumentException would read well for a bad argument, but a null bean in a constructor already produces a NullPointerException, and changing the type would alter what any surrounding catch sees for no gain. So I keep NullPointerException and only give it a useful message. For setBean the exception is new, and using the same type there keeps the two routes consistent.

I consider Objects.requireNonNull and decide against it. The variant taking a plain string would build the message for every row, including all the good ones, and the variant taking a supplier depends on the Android API level the app supports, which I would have to check first. A plain null test followed by a throw has neither concern and is just as short to read.

Another tempting route is to forgive the null and fall back to an empty bean, as the field's initial value does. I think that is the wrong trade here. An empty bean would probably have no id, so the delete action would go ahead with a meaningless value in place of an error, and the row would show no car number with no hint why. A missing detail bean is a mistake in the calling code, and it should be loud.

Within the constructors, the check goes first in the six-argument one, ahead of the display values. The seven-argument constructor repeats the same assignments and the same type test before setting enable. Adding a second copy of the check there would leave two places to keep in step, so I let it call the six-argument constructor and then set enable. The values end up the same and enable is still written last, so a row with a real bean comes out exactly as it does now.

Take a row with car model "Sedan", time "2024-05-01" and a null bean. Under the present seven-argument constructor, the name, phone, money, car model and time are all set, and then bean.getCarNo() throws with no mention of either value. Under the new one, the throw comes before any of them is set, and the message is: Settlement row created without its SettleDetailItemBean (car model: Sedan, time: 2024-05-01). With a real bean of type EARNEST_TYPE and enable false, both versions give isPersonal true, the bean's car number and enable false.

Now take the same row, properly built, and call setBean(null). At present the call succeeds and the next getBean() returns null, so getBean().getId() throws somewhere else. With the check placed before the assignment, setBean throws with its own sentence plus the same car model and time, and getBean() still returns the bean the row had before. That matters if a caller catches the exception, because the row remains usable.

A few edge cases stay deliberately as they are. A null enable still replaces the default true with null, and the comment keeps saying so, since that flag is a separate matter from the bean. A null car model or time is not an error either; it is printed as null in the message, which is honest about what the row held. A row made without a bean still hands out the empty one. setBean still replaces only the bean and does not refresh the displayed values. The one thing a caller could notice on a path that works today is that setBean(null) no longer passes. I doubt anybody relies on it, but the callers of setBean still have to be checked for that.

The comments need to follow: the class header, the bean field and the constructors should state that null is refused. A test should pin down that both bean-taking constructors throw NullPointerException for null with the car model and time in the message and without the name or phone, that setBean(null) throws likewise and leaves the earlier bean in place, and that a seven-argument row with a real bean keeps its car number, isPersonal and enable. Because the class calls LiveData.setValue, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -3,7 +3,8 @@
  * as LiveData, plus the SettleDetailItemBean the row stands for. The six- and seven-argument
  * constructors also copy the car number from that bean and set isPersonal from its type. The
  * seven-argument one also overrides the enable flag. getBean and setBean give handlers of the row
- * access to the backing bean.
+ * access to the backing bean. Both of those constructors and setBean refuse a null bean with a
+ * NullPointerException whose message gives the car model and time of the row.
  */
 package com.velrinix.onecar.finance.ui.viewmodel;
 
@@ -53,6 +54,7 @@
     /**
      * Starts as an empty bean, so after the five-argument constructor getBean returns an object
      * rather than null. The other constructors replace it with the bean passed in.
+     * Null is never stored here: every path that assigns the field goes through checkBean first.
      */
     private SettleDetailItemBean bean = new SettleDetailItemBean();
 
@@ -65,11 +67,15 @@
     }
 
     /**
-     * The bean must be non-null, because getCarNo and getType are called on it directly.
+     * The bean must be non-null, because the car number and the type are read from it. A null one
+     * is refused before any value of the row is set.
      * isPersonal is true only for PERSON_DEBT_TYPE or EARNEST_TYPE. Any other type, including a
      * null one, gives false.
+     *
+     * @throws NullPointerException if bean is null; the message gives the car model and time
      */
     public ItemPersonSettleInfoViewModel(String name, String phone, BigDecimal money, String carModel, String time, SettleDetailItemBean bean) {
+        checkBean(bean, "Settlement row created without its SettleDetailItemBean", carModel, time);
         this.name.setValue(name);
         this.phone.setValue(phone);
         this.money.setValue(money);
@@ -86,22 +92,13 @@
     }
 
     /**
-     * Same steps as the six-argument constructor, then enable is overwritten. A null argument
-     * replaces the default true with null.
+     * Runs the six-argument constructor, including its check of the bean, then enable is
+     * overwritten. A null enable replaces the default true with null.
+     *
+     * @throws NullPointerException if bean is null; the message gives the car model and time
      */
     public ItemPersonSettleInfoViewModel(String name, String phone, BigDecimal money, String carModel, String time, SettleDetailItemBean bean, Boolean enable) {
-        this.name.setValue(name);
-        this.phone.setValue(phone);
-        this.money.setValue(money);
-        this.carModel.setValue(carModel);
-        this.time.setValue(time);
-        this.bean = bean;
-        carNo.setValue(bean.getCarNo());
-        if ( bean.getType()== SettleBookTypeEnum.PERSON_DEBT_TYPE||bean.getType()== SettleBookTypeEnum.EARNEST_TYPE){
-            isPersonal.setValue(true);
-        }else {
-            isPersonal.setValue(false);
-        }
+        this(name, phone, money, carModel, time, bean);
         this.enable.setValue(enable);
 
     }
@@ -111,11 +108,35 @@
         return R.layout.item_settle_person_info;
     }
 
+    /**
+     * Never null. A row made with the five-argument constructor returns an empty bean until
+     * setBean is called.
+     */
     public SettleDetailItemBean getBean() {
         return bean;
     }
 
+    /**
+     * Replaces the backing bean only; the displayed values stay as they are. When null is refused
+     * the row keeps the bean it had.
+     *
+     * @throws NullPointerException if bean is null; the message gives the car model and time
+     */
     public void setBean(SettleDetailItemBean bean) {
+        checkBean(bean, "Settlement row cannot replace its SettleDetailItemBean with null",
+                carModel.getValue(), time.getValue());
         this.bean = bean;
     }
+
+    /**
+     * Fails where the null bean is handed over, not later when a handler of the row reads it.
+     * The message identifies the row by car model and time. The customer's name and phone are left
+     * out on purpose, because exception messages can end up in crash reports.
+     */
+    private static void checkBean(SettleDetailItemBean bean, String problem, String carModel, String time) {
+        if (bean == null) {
+            throw new NullPointerException(problem
+                    + " (car model: " + carModel + ", time: " + time + ")");
+        }
+    }
 }
